The contact detail screen builds a call button and a free-call label, gives them click listeners, and then hides them for good. Tapping them would do nothing anyway, because only the back button is handled. The only way to call is to tap a row in the number list.

Once a contact's numbers are loaded, the screen should show both controls. The call button should place a regular call to the contact's first number, and the free-call label should place an app call to that same number. When the contact has no numbers, both stay hidden. The video button stays as it is.

Today `initViews` looks up `callButton` and `freeCallLabel`, registers the activity as their click listener, and sets both to `View.GONE`. `onClick` only checks for `R.id.btnBack`, so a click on either control would be ignored even if it were visible. Nothing later in the lifecycle ever changes their visibility. The result is two half-wired controls and one dial path: `onItemClick`, which calls `makeCall(this, number, false, false)` for the tapped row.

The missing piece is clear from the surrounding code. The comment in `onItemClick` says the dialer passes `true` as the first flag for app calls and that this screen uses the PSTN flags. The label is named for a free call, so it is most likely meant for the app-call path with `true` as the first flag. The plain call button fits the same regular path the rows already use. Both controls need something to dial. The natural choice is the first entry of `contacts`, which is the top row the adapter shows.

When to reveal them follows from how loading works. `onResume` runs its loading branch only while `contact` is null. It may call `readNumbers` twice. Unless it finishes for a missing contact, it ends with `updateNumberAdapter`, and even after the second read `contacts` can still be null or empty. `updateNumberAdapter` is therefore the single place where the final list is known. I will add a small `updateCallButtons` call there, after `notifyDataSetChanged`. It sets both controls to `View.VISIBLE` when `contacts` is non-null and non-empty, and to `View.GONE` otherwise. Deciding visibility right where the adapter receives its list keeps the buttons and the rows in agreement. That matters whether the adapter is being created or is getting a new list through `setNumbers`.

An alternative is to decide visibility inside `onResume` next to the `contacts.size() == 0` check. That would duplicate the null-or-empty condition and separate the decision from the adapter update. Any later call to `updateNumberAdapter` from elsewhere would leave the buttons stale. Putting it in `updateNumberAdapter` avoids both problems.

For dialing, I don't want three copies of the rule that numbers starting with "83" are dialed as they are and all others get a leading "+". So I will pull the body of `onItemClick` into a private `dialNumber(PhoneNumberInfo, boolean appCall)`. It keeps the same debug log text and the same prefix rule, and passes `appCall` as the first flag to `makeCall`, with the second flag still `false`. `onItemClick` keeps its position lookup and calls `dialNumber(phoneRecord, false)`, so row taps behave exactly as before. The existing comment about the dialer's flags moves with the call into the helper and is reworded so it describes both values.

The buttons go through `dialFirstNumber(boolean appCall)`. It returns early, with a warning log, when `contacts` is null or empty, and otherwise dials `contacts.get(0)`. The buttons are hidden in exactly that case, so the guard should never fire through a normal click. It is cheap, though, and it keeps an `IndexOutOfBoundsException` from a stray call on an empty list. `onClick` gains two `else if` branches: `R.id.btnCall` calls `dialFirstNumber(false)`, and `R.id.labelFreeChigapCall` calls `dialFirstNumber(true)`. The back button branch stays first and unchanged.

The video button also has a listener but no action behind it. I don't know what a video call needs from `AppHelper`, and nothing in this class hints at it. So `videoCallButton` stays `GONE`, `updateCallButtons` leaves it alone, and `onClick` has no branch for it. A comment in `initViews` will say that the call button and label are hidden only until numbers arrive, while the video button stays hidden.

Here is a concrete case. Suppose the adapter ends up with one entry whose `getE164()` is "4930123456". Today both controls remain `GONE`. Tapping the row dials "+4930123456" with flags `false, false`. With the new lines, `updateNumberAdapter` makes both controls visible. The call button dials "+4930123456" with `false, false`, the label dials "+4930123456" with `true, false`, and the row tap is unchanged.

Second case: the first entry's E.164 is "8312345". The row, the button and the label all dial "8312345" without a prefix, because they share the same rule.

Third case: both reads leave `contacts` empty. The adapter is built on the empty list, `updateCallButtons` computes `GONE`, and the screen looks as it does today.

Later resumes take the `contact != null` branch and do not call `updateNumberAdapter`. The visibility set on the first resume simply persists, which is correct because `contacts` does not change there.

When no contact is found, the activity finishes and returns before `updateNumberAdapter`. The buttons stay hidden, and the test that only asserts `isFinishing()` for such an intent is unaffected.

The class header comment says the call button, free-call label and video button "get listeners but start hidden". That stays true, but it will now add what happens once numbers load. The comment on `contacts` will mention that its first entry is what the buttons dial. `ContactListAdapter` starts this activity with the same intent as before, and no public or protected signature changes.

A test should pin down three things. First, with a contact that has numbers, `btnCall` and `labelFreeChigapCall` are visible after setup. Second, with an empty number list they stay `GONE` and `btnVideoCall` stays `GONE` in both cases. Third, clicking the call button reaches `makeCall` with the same formatted number as tapping row zero, with the first flag `false` for the button and `true` for the label. That last check probably needs a seam around `AppHelper`.

@@ -1,7 +1,10 @@
 /*
  * Shows one contact's name, photo and phone numbers, and dials a number when its row is tapped.
  * onCreate only wires the views: the back button finishes, while the call button, free-call label
- * and video button get listeners but start hidden. onResume does the loading once: it finds the
+ * and video button get listeners but start hidden. Once the adapter holds at least one number, the
+ * call button dials the first number as a regular call and the free-call label dials it as an app
+ * call; with no numbers both stay hidden, and the video button always does. onResume does the
+ * loading once: it finds the
  * contact from the intent extras, takes its numbers from ContactManager, reads them again from the
  * phone book when needed, and hands them to the adapter. The contact field is the shared guard, so
  * later resumes keep what was loaded.
@@ -39,6 +42,7 @@
 
     /**
      * Rows of the number list in adapter order; onItemClick indexes this list by row position.
+     * Its first entry is the number the call button and the free-call label dial.
      */
     private ArrayList<PhoneNumberInfo> contacts;
     private NumberAdapter adapter;
@@ -51,6 +55,10 @@
         int id = view.getId();
         if (id == R.id.btnBack) {
             finish();
+        } else if (id == R.id.btnCall) {
+            dialFirstNumber(false);
+        } else if (id == R.id.labelFreeChigapCall) {
+            dialFirstNumber(true);
         }
     }
 
@@ -75,6 +83,8 @@
         callButton = findViewById(R.id.btnCall);
         freeCallLabel = findViewById(R.id.labelFreeChigapCall);
 
+        // The call button and the free-call label stay hidden until updateCallButtons finds
+        // numbers; the video button has no action yet and stays hidden.
         callButton.setOnClickListener(this);
         freeCallLabel.setOnClickListener(this);
         callButton.setVisibility(View.GONE);
@@ -119,6 +129,38 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateCallButtons();
+    }
+
+    /**
+     * Shows the call button and the free-call label only while contacts holds at least one number.
+     */
+    private void updateCallButtons() {
+        boolean hasNumbers = contacts != null && !contacts.isEmpty();
+        int visibility = hasNumbers ? View.VISIBLE : View.GONE;
+        callButton.setVisibility(visibility);
+        freeCallLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Dials the first number in contacts, the one shown in the top row of the list. Does nothing
+     * while no numbers are loaded, which is also when both buttons are hidden.
+     */
+    private void dialFirstNumber(boolean appCall) {
+        if (contacts == null || contacts.isEmpty()) {
+            Logger.warning("Contact Detail :: No number to dial");
+            return;
+        }
+        dialNumber(contacts.get(0), appCall);
+    }
+
+    private void dialNumber(PhoneNumberInfo phoneRecord, boolean appCall) {
+        Logger.debug("ContactDetailScreen :: Number to dial :: " + phoneRecord.getE164());
+        // Numbers starting with "83" are dialed as they are, all others get a leading "+"
+        String number = phoneRecord.getE164().startsWith("83") ? phoneRecord.getE164() : "+" + phoneRecord.getE164();
+        // DialerActivity passes true as the first flag for app calls and false for its PSTN path;
+        // appCall picks between the two.
+        app.helper.AppHelper.getInstance().makeCall(this, number, appCall, false);
     }
 
 
@@ -127,12 +169,8 @@
         // The row position is used directly as an index, so contacts must be the same list the
         // adapter shows.
         PhoneNumberInfo phoneRecord = contacts.get(position);
-        Logger.debug("ContactDetailScreen :: Number to dial :: " + phoneRecord.getE164());
-        // Numbers starting with "83" are dialed as they are, all others get a leading "+"
-        String number = phoneRecord.getE164().startsWith("83") ? phoneRecord.getE164() : "+" + phoneRecord.getE164();
-        // DialerActivity passes true as the first flag for app calls, so this uses the same flags
-        // as its PSTN path.
-        app.helper.AppHelper.getInstance().makeCall(this, number, false, false);
+        // A tapped row is dialed the same way as DialerActivity's PSTN path.
+        dialNumber(phoneRecord, false);
     }
 
     @Override
